A quick second tap on the review screens' buttons is treated as a fresh request. On the competency, goal and question detail screens it navigates up again, so the user can lose the screen they meant to return to. On the review menu and review request screens it tries to open a bottom sheet that is already open, which throws and brings the app down.

One burst of taps should leave one screen or open one sheet, and extra taps should do nothing. A closed sheet must open again on the next tap, and a navigation that went nowhere must stay retryable.

The listener acts on every click as if it were the first. For types 0, 1 and 2 it finds the nav controller from the fragment and calls navigateUp, ignoring what the call returns. For types 3 and 4 it takes the sheet held by the fragment and calls show on the child fragment manager. Nothing in those branches asks whether an earlier click has already done the job.

For navigation this matters because a screen does not vanish the moment navigateUp returns. The controller's back stack moves at once, but the fragment's removal is queued, and with an exit animation its view can linger after that. A button in that view can still take a tap. The second navigateUp then starts from the new current destination, not from the detail screen.

Take a back stack of A, B and a detail screen, with two fast taps on the button. Under the present lines the first tap goes to B and the second, if it arrives while the detail view is still up, goes on to A. If the fragment has already been detached by then, looking up the controller can throw instead. Under the new lines the first call returns true, navigatedUp becomes true, and the second tap returns before any lookup. The user ends on B.

I store the result of navigateUp and not a plain true. If the controller reports false, nothing was left and the user is still looking at the same screen; locking the button there would trade a double action for a dead one. With the result stored, a false leaves navigatedUp as it was and the next tap tries again.

The field lives in the listener, which suits how it is used: each detail screen builds its own instance with itself as the fragment and its own type. State in one instance therefore cannot silence another screen's button. Once navigateUp succeeds the destination is popped, and going there again creates a fresh fragment, so I see no need to reset the field. A time-based debounce is the obvious alternative, but it needs a guessed interval, which would be too short for a slow animation and would swallow honest taps if it were long.

Asking whether the fragment is resumed was another option for types 0 to 2. It would cover the exit animation, but not a second click delivered before the queued removal runs, since the fragment is still resumed at that point. It would also refuse a click on a screen that is merely started, which works today. Remembering a successful navigateUp covers both windows without that side effect.

The sheets need a different rule, because their buttons must keep working for the life of the screen. Opening a sheet, closing it and opening it again is normal use, so a one-shot field would be wrong there. The right question is whether the sheet is in the manager now, and the manager that receives the show call can answer it through the tag that the code already passes.

The lookup alone has a gap. show commits its transaction without running it, so a click that comes before the queue runs would find nothing under the tag and add the sheet a second time. I therefore run the pending transactions before looking. That also helps in the other direction: a sheet whose removal is still queued is taken out first, so the next tap can open it. A click handler does not normally run inside a fragment transaction, so executing the queue there should be safe, and a destroyed manager would reject show just the same.

With two fast taps on the type 3 button, the present lines call show twice with the tag "ReviewTypeMenuBottomSheetDialog" on the same sheet object, and the fragment library answers the second add with an IllegalStateException saying the fragment is already added. Under the new lines the first tap finds no fragment and shows the sheet. The second flushes the queue, finds the sheet with isAdded true and does nothing. Type 4 follows the same path with "SelectEmployeeBottomSheetDialog".

I check isAdded as well as the lookup result because the manager can still know a fragment by its tag after it has been removed, for instance while it finishes an exit transition. Treating that as open would make the button ignore a legitimate tap. Asking the manager by tag, and not asking the sheet object, also keeps one helper for both branches, whose sheets are declared with different types, and it would notice a sheet with the same tag that the manager restored itself.

The order of the existing checks has to hold. The casts and null checks on the fragment still come first, so a wrong or null fragment fails as it does now. An unset sheet still goes to the branch that throws the uninitialized property exception, because the new question is asked only inside the non-null branch. Both tags keep their exact text, and I put each in a local so that the lookup and the show call cannot drift apart.

Tests should pin down both rules. For each of types 0, 1 and 2, two clicks on one listener should move the controller up exactly one destination, and a click whose navigateUp returns false should leave the next click free to navigate. For types 3 and 4, two clicks in a row, without running the main looper between them, should leave one sheet under the tag and throw nothing. Dismissing that sheet and clicking again should show it once more, which guards against anyone later turning the sheet check into a one-shot.

@@ -5,6 +5,9 @@
  * view's id to the review type sheet's callback and closes that sheet, and any other value closes
  * the employee selection sheet. fragment must be the class its type expects, or the cast throws
  * ClassCastException.
+ *
+ * A repeated tap is ignored for types 0 to 4: a screen is left once, and a sheet that is already
+ * open is not opened again.
  */
 package review.sections;
 
@@ -37,6 +40,37 @@
 
     public final Fragment fragment;
 
+    /**
+     * True once navigateUp has left the screen. Its button can still receive a tap while the
+     * screen is on its way out, and that tap must not leave the next screen as well.
+     */
+    private boolean navigatedUp;
+
+    /**
+     * Leaves the fragment's screen, at most once for this listener.
+     */
+    private void navigateUpOnce() {
+        if (navigatedUp) {
+            return;
+        }
+        // navigateUp returns false when it went nowhere. The user is then still on this screen,
+        // so the next tap may try again.
+        navigatedUp = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Tells whether the manager already holds an open sheet under the tag. Showing the same sheet
+     * a second time would throw IllegalStateException.
+     */
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        // show only queues its transaction. Running the queue first lets the lookup find a sheet
+        // from a tap just before this one, and drops a sheet that has just been closed.
+        manager.executePendingTransactions();
+        Fragment sheet = manager.findFragmentByTag(tag);
+        // A removed sheet can still be known by its tag for a while, so being found is not enough.
+        return sheet != null && sheet.isAdded();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -45,17 +79,17 @@
                 // The cast fails for a fragment of another class, and the null check throws for a
                 // null fragment, both before any navigation.
                 Intrinsics.checkNotNullParameter((CompetencySectionDetailsFragment) fragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUpOnce();
                 break;
             case 1:
                 final int goalIndex = GoalSectionDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter((GoalSectionDetailsFragment) fragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUpOnce();
                 break;
             case 2:
                 final int questionIndex = QuestionSectionFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter((QuestionSectionFragment) fragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUpOnce();
                 break;
             case 3:
                 final int menuIndex = ReviewMenuFragment.defaultIndex;
@@ -67,8 +101,12 @@
                     FragmentManager childFragmentManager = ((ReviewMenuFragment) fragment).getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     // Shown through the child fragment manager so the sheet belongs to the menu
-                    // fragment; the tag identifies it in that manager.
-                    reviewTypeMenuBottomSheetDialog.show(childFragmentManager, "ReviewTypeMenuBottomSheetDialog");
+                    // fragment; the tag identifies it in that manager, also for the check whether
+                    // an earlier tap has already opened it.
+                    String menuSheetTag = "ReviewTypeMenuBottomSheetDialog";
+                    if (!isSheetOpen(childFragmentManager, menuSheetTag)) {
+                        reviewTypeMenuBottomSheetDialog.show(childFragmentManager, menuSheetTag);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("reviewTypeMenuBottomSheetDialog");
                 }
@@ -79,8 +117,11 @@
                 // Same pattern as type 3: an unset sheet throws instead of ignoring the click.
                 DialogFragment dialog = ((ParentReviewRequestFragment) fragment).selectEmployeeBottomSheetDialog;
                 if (dialog != null) {
-                    dialog.show(((ParentReviewRequestFragment) fragment).getChildFragmentManager(),
-                            "SelectEmployeeBottomSheetDialog");
+                    FragmentManager requestFragmentManager = ((ParentReviewRequestFragment) fragment).getChildFragmentManager();
+                    String employeeSheetTag = "SelectEmployeeBottomSheetDialog";
+                    if (!isSheetOpen(requestFragmentManager, employeeSheetTag)) {
+                        dialog.show(requestFragmentManager, employeeSheetTag);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("selectEmployeeBottomSheetDialog");
                 }
